The file written for "Attach to Message" often gets a wrong or unusable name. A title containing "/" points into a folder that does not exist, so the export fails. A property array shorter than three entries, or a null entry, aborts the export. A source named "REPORT.DOCX" becomes "REPORT.DOCX.docx", and a four-character name such as "memo" gets no ".docx" at all. The temporary folder is also only created when its parent already exists. The attachment should always land in the temporary folder under a clean, bounded name ending in ".docx".

Today the thread builds the output path inline, in two branches. With no source file it takes `fontNames[2]`, trims it and appends ".docx", or falls back to "Untitled.docx" when the trimmed text is empty. With a source file it compares `fn.indexOf(".docx")` with `fn.length() - 5` and keeps the name when they match. Otherwise it cuts the name at the first ".doc" it finds, or keeps the whole name when there is none, and appends ".docx". Neither branch checks whether the resulting text is a valid single file name.

The title branch has three weak points. First, the title goes into the path unchanged. A title "Q1/Q2 plan " becomes "/aotemp/Q1/Q2 plan.docx", a file inside an "aotemp/Q1" folder that nobody creates, so `saveTo` probably fails and the user only sees the error toast. A leading dot makes the file hidden, and characters such as ':' or '?' are rejected by some storage. Second, `fontNames[2]` assumes at least three entries. `host.getDocumentProp()` can probably return a shorter array, and then the index throws and aborts the whole export. Third, if the lazy fill above throws, `fontNames` can stay null, or it may have been set elsewhere with a null at index 2. In either case the lookup throws before `file` is ever assigned.

That last case is worse than a toast. The code after the try still runs, so with `file` never set, `Uri.fromFile(this.owner.owner.file)` receives null. A failure there on a background thread would probably bring down the process. Making the name derivation unable to throw on missing properties removes that route for the no-source case.

The source-name branch has its own flaws. The ".docx" test uses the first occurrence and is case sensitive. "REPORT.DOCX" therefore has no ".docx" and no ".doc" match and becomes "REPORT.DOCX.docx". The comparison also misfires on short names. For a four-character name without ".docx", `indexOf` returns -1 and `fn.length() - 5` is also -1, so "memo" is kept as "memo" and the export is written with no extension at all. Cutting at the first ".doc" also loses text: "my.doc.old" becomes "my.docx", dropping ".old", which is easy to confuse with another file.

The folder step uses `mkdir`, which creates only the last level. If the external storage directory itself is missing, the folder is never made and the export fails later with the same unhelpful toast. Switching to `mkdirs` is a one-word change that makes creation independent of what already exists. I also keep the folder in a local `tempDir` so both naming branches build on the same `File` instead of repeating the "/aotemp/" literal.

I considered patching each branch in place: a `length < 3` check in the title branch, `toLowerCase` in the source branch, and a regex replace for illegal characters. That would scatter the same concern across two nested branches, and the title and source names would still be cleaned differently. Instead I route both through one small set of helpers. One returns the base name from the properties, one strips a ".doc…" extension from a source name, one makes any base name safe, and one joins the folder and safe name with ".docx". Both branches then shrink to a single assignment, and the rules sit in one place that a test can call directly without storage or a view.

The title helper returns entry 2 trimmed, or "" when the array is null, shorter than three, or holds null there. It reads `fontNames`, which is probably a plain `String[]`, judging by how it is filled with `new String[7]` and compared with null. An empty result then falls through to "Untitled" in the sanitiser, which keeps today's behaviour that a blank title gives "Untitled.docx".

The source helper looks at the last dot only. If the extension from there, lowercased with `Locale.US` so a Turkish default locale does not change the letters, starts with ".doc", it drops that extension. Otherwise it keeps the whole name. So "notes.doc" gives "notes.docx", "REPORT.DOCX" gives "REPORT.docx", "x.docm" gives "x.docx", "memo" gives "memo.docx" and "my.doc.old" gives "my.doc.old.docx". A lowercase "report.docx" still gives "report.docx", exactly as it does now. Names without ".doc", such as "notes.txt", still become "notes.txt.docx", matching the current comment's promise.

The sanitiser replaces control characters, DEL and each of \ / : * ? " < > | with '_'. It trims, drops leading dots and trims again. It then caps the length at 80 chars and steps back one char if the cut would leave a lone high surrogate. I chose 80 because even at three UTF-8 bytes per char that is 240 bytes, and with ".docx" the name stays within the common 255-byte limit. Surrogate pairs cost only two bytes per char, so they fit as well. If nothing is left, as with "..." or a title of only spaces, it returns "Untitled".

Callers notice only the names. A plain title such as "Report " still yields ".../aotemp/Report.docx". Titles with separators, leading dots or excessive length now yield a different but valid file. The error toast elsewhere deletes `file` and closes `selection`, and it keeps working because `file` is still set before export.

Besides the naming block and the folder step, some comments become false and need fixing. The header still says where names come from, and I extend it to mention cleaning and the length cap. The comment on the null-filling loop says the fill protects "the trim below", but the trim now happens in the helper, which copes with nulls on its own. The folder comment about `mkdir` needs replacing. The only new import is `java.util.Locale`. The helpers are static and package-private except for the one that reads the owner and the one that joins the folder and name, which are private, so a unit test in the same package can call the rest.

Tests should pin down several cases. Blank, null and short-array titles give "Untitled". "Q1/Q2 plan " gives "Q1_Q2 plan". ".hidden" gives "hidden". A 100-char title yields an 80-char base. A title whose 80th char is a high surrogate is cut to 79. On the source side, "notes.doc", "REPORT.DOCX", "memo", "report.docx" and "my.doc.old" should map to the base names listed above. The assembled file should sit directly in the temporary folder with the ".docx" suffix.

I leave the exporter call, the dialog handling, the `attaching` reset and the chooser intent alone. They concern what happens after the file is named, and the task is only about producing a sound name and folder.

@@ -3,7 +3,9 @@
  * external storage, then opens a send chooser with that file attached. It reads and writes many
  * fields of the DocumentView it reaches through its listener owner: file, sourceFile, fontNames,
  * selection, dialog and attaching. The output name comes from the source file when there is one,
- * otherwise from fontNames[2] or "Untitled". Export failures are reported by posting
+ * otherwise from fontNames[2] or "Untitled". Either name is cleaned of characters that cannot
+ * stand in a file name, stripped of leading dots and capped in length before ".docx" is added,
+ * so the file always lands directly in the "aotemp" folder. Export failures are reported by posting
  * PrepareErrorToast to the view, and the code after the try still runs in either case.
  */
 package sibling.Office.pro;
@@ -14,10 +16,15 @@
 import doc.export.DocumentExporter;
 
 import java.io.File;
+import java.util.Locale;
 
 final class AttachmentPrepareThread extends Thread{
 
     final AttachTouchListener owner;
+
+    // Longest base name, in chars, kept for the attachment file. With ".docx" added this stays
+    // within the usual 255-byte name limit even when every char takes three bytes in UTF-8.
+    private static final int MAX_BASE_NAME = 80;
 
     AttachmentPrepareThread(AttachTouchListener owner){
         this.owner = owner;
@@ -32,18 +39,16 @@
         } catch (Throwable e) {
         }
         try {
-            // Creates the temporary folder when it is missing. mkdir creates only the last level,
-            // so the external storage directory itself must already exist.
-            if (!new File(MainOffice.instance.storage.externalStorageDir, "/aotemp/")
-                    .isDirectory()) {
-                (new File(MainOffice.instance.storage.externalStorageDir,
-                        "/aotemp/")).mkdir();
+            // Creates the temporary folder, together with any missing parent, when it is missing.
+            File tempDir = new File(MainOffice.instance.storage.externalStorageDir, "/aotemp/");
+            if (!tempDir.isDirectory()) {
+                tempDir.mkdirs();
             }
             if (this.owner.owner.sourceFile == null) {
                 try {
                     // Fills fontNames lazily from the host's document properties, falling back to
-                    // seven empty entries. Null entries become "" so that the trim below does not
-                    // meet a null entry.
+                    // seven empty entries. Null entries become "" so that later readers of
+                    // fontNames do not meet a null entry.
                     if (this.owner.owner.fontNames == null) {
                         if (this.owner.owner.host != null) {
                             this.owner.owner.fontNames = this.owner.owner.host
@@ -61,39 +66,16 @@
                 } catch (Throwable e) {
                 }
                 // Entry 2, trimmed, names the output file. For example, "Report " gives
-                // "/aotemp/Report.docx", while a blank entry gives Untitled.docx.
-                if (this.owner.owner.fontNames[2].trim().length() != 0) {
-                    this.owner.owner.file = new File(
-                            MainOffice.instance.storage.externalStorageDir,
-                            "/aotemp/"
-                                    + this.owner.owner.fontNames[2]
-                                    .trim() + ".docx");
-                } else {
-                    this.owner.owner.file = new File(
-                            MainOffice.instance.storage.externalStorageDir,
-                            "/aotemp/Untitled.docx");
-                }
+                // "/aotemp/Report.docx", while a blank or missing entry gives Untitled.docx.
+                // A title such as "Q1/Q2" gives "Q1_Q2.docx" instead of a path into a folder
+                // that does not exist.
+                this.owner.owner.file = attachmentFile(tempDir, titleFromProps());
             } else {
-                String fn = this.owner.owner.sourceFile.getName();
-                // A name ending in ".docx" is kept. Otherwise the text before the first ".doc"
-                // gets ".docx", so "notes.doc" becomes "notes.docx". A name without ".doc" keeps
-                // its whole text before ".docx".
-                if (fn.indexOf(".docx") == fn.length() - 5) {
-                    this.owner.owner.file = new File(
-                            MainOffice.instance.storage.externalStorageDir,
-                            "/aotemp/"
-                                    + this.owner.owner.sourceFile
-                                    .getName());
-                } else {
-                    this.owner.owner.file = new File(
-                            MainOffice.instance.storage.externalStorageDir,
-                            "/aotemp/"
-                                    + fn.substring(
-                                            0,
-                                            fn.indexOf(".doc") < 0 ? fn.length()
-                                                    : fn.indexOf(".doc"))
-                                    + ".docx");
-                }
+                // The last extension of the source name is replaced by ".docx" when it begins
+                // with ".doc" in any case, so "notes.doc" and "NOTES.DOCX" become "notes.docx"
+                // and "NOTES.docx". Any other name keeps its whole text before ".docx".
+                this.owner.owner.file = attachmentFile(tempDir,
+                        baseNameOf(this.owner.owner.sourceFile.getName()));
             }
             // The exporter is built from the static DocumentView.instance, not from the owner, and
             // is given the document title. export must run before saveTo writes the .docx file.
@@ -127,4 +109,56 @@
                 " Attach to Message "));
 
     }
+
+    // Entry 2 of fontNames, trimmed, or "" when the array is missing, too short or holds null
+    // there.
+    private String titleFromProps() {
+        String[] props = this.owner.owner.fontNames;
+        if (props == null || props.length < 3 || props[2] == null) {
+            return "";
+        }
+        return props[2].trim();
+    }
+
+    // Drops the last extension of a source file name when it begins with ".doc" in any case.
+    static String baseNameOf(String fn) {
+        int dot = fn.lastIndexOf('.');
+        if (dot >= 0 && fn.substring(dot).toLowerCase(Locale.US).startsWith(".doc")) {
+            return fn.substring(0, dot);
+        }
+        return fn;
+    }
+
+    // Makes a base name safe for the storage folder: control chars and \ / : * ? " < > | become
+    // '_', leading dots are dropped so the file is not hidden, and the length is capped at
+    // MAX_BASE_NAME without splitting a surrogate pair. An empty result gives "Untitled".
+    static String safeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString().trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.length() > MAX_BASE_NAME) {
+            int end = MAX_BASE_NAME;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end).trim();
+        }
+        return s.length() == 0 ? "Untitled" : s;
+    }
+
+    // The .docx file for a base name, placed directly in the given folder.
+    private static File attachmentFile(File dir, String baseName) {
+        return new File(dir, safeFileName(baseName) + ".docx");
+    }
 }
